A newly built ChatsMediator always starts from nothing. The list is fetched again from page 1 even when the local cache still holds the pages loaded earlier, and the paging position is lost. A screen that is recreated therefore repeats requests it has already made. Let a caller optionally hand over the page to continue from. In that case the cached chats should be shown without an automatic refresh, and appending should carry on from that page. If the cache turns out to be empty, loading must begin at page 1 so that no chats are skipped. Callers that pass only the repository and type must see no difference.

The paging position lives only in nextPage, which is null in every new ChatsMediator. The class also does not override initialize, so it takes the RemoteMediator default, which launches a refresh before anything else. Branch 1 of the when then yields page 1. So a mediator that is built while the cache already holds several pages still asks the repository for the first page again, and whatever position its predecessor had reached is gone.

A caller cannot fix this well from outside. nextPage is a public var, so a saved value can be assigned after construction, but the initial refresh still runs and a successful one overwrites it. Skipping the refresh alone is no better: with nextPage at null, branch 3 returns Success with endOfPaginationReached = true, and the list stops at whatever the cache holds. The two decisions belong together, so I want one input that drives both. That is an optional constructor parameter, resumePage, which seeds nextPage and makes initialize return SKIP_INITIAL_REFRESH.

I considered a boolean that only skips the refresh and derives the page by counting the items in PagingState. The state covers only what the pager has loaded from the cache, and its items are typed Any, so such a count is a weak basis for a server page number. The previous mediator already knows the exact number in nextPage, and reading it there is simpler. The value counts pages of config.pageSize, so it is only meaningful if the new pager uses the same page size. I state that in the KDoc, because the mediator has no way to check it.

Take a saved position of 4 and a cache that still has its rows. Today the new mediator has nextPage null, the initial refresh requests page 1, and an append that ran before it would end without a request. With resumePage = 4, initialize skips the refresh, nextPage starts at 4, and the first append has loadKey 4. If resumePage is null, initialize returns LAUNCH_INITIAL_REFRESH and nextPage starts at null, which is what happens now. A caller whose previous mediator had reached the last page saves null and so gets an ordinary refresh, which is a safe result.

The risky case is a saved page whose cached rows have since been deleted. Continuing at page 4 would then leave out everything before it, and nothing short of an explicit refresh would fetch those chats. So branch 3 uses page 1 when the mediator is still resuming and state.isEmpty() is true. I restrict this to the resuming phase because a PagingState can lag behind the cache, and an empty state after a completed load must not send the list back to page 1. The resuming flag is cleared only after withTransaction returns, so a failed fetch or write keeps the fallback for the retry. A prepend returns from branch 2 before that point and leaves the flag alone.

ChatsViewModel constructs the mediator from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available next to the new one. The file header says that loads share state only through nextPage, and the KDoc says nextPage is null before the first load. Both statements become false, so I correct them together with the code.

A test should build the mediator with two arguments and check that initialize launches a refresh. With resumePage = 4 it should check that initialize skips, that an append with a non-empty state requests page 4, and that an append with an empty state requests page 1. It should also let that empty-state append fail once and check that the retry requests page 1 again. One more case is worth pinning down: after a successful load, an append with an empty state follows nextPage. An explicit refresh on a resumed mediator should still request page 1, since branch 1 does not look at resumePage.

@@ -1,8 +1,9 @@
 /*
  * Fetches chats page by page from the repository and writes each page into the local cache, using
  * closed chats when type is "type_closed" and open chats otherwise. The load type picks the page:
- * branch 1 restarts at page 1, branch 2 ends at once, and branch 3 continues from nextPage. Loads
- * pass state to each other only through nextPage.
+ * branch 1 restarts at page 1, branch 2 ends at once, and branch 3 continues from nextPage, or
+ * starts at page 1 when a resumed mediator finds the cache empty. Loads pass state to each other
+ * only through nextPage and resuming.
  */
 package app.chat
 
@@ -14,12 +15,32 @@
 import app.data.ChatOperations
 
 @OptIn(ExperimentalPagingApi::class)
-class ChatsMediator(val chatsRepo: ChatOperations, val type: String) : RemoteMediator<Int, Any>() {
+class ChatsMediator @JvmOverloads constructor(
+    val chatsRepo: ChatOperations,
+    val type: String,
     /**
-     * Null before the first load and after the last page, so a later append ends without a
-     * request.
+     * The nextPage of an earlier mediator whose chats are still cached, or null to start with a
+     * refresh. It counts pages of config.pageSize, so both pagers must use the same page size.
      */
-    var nextPage: Int? = null
+    private val resumePage: Int? = null
+) : RemoteMediator<Int, Any>() {
+    /**
+     * Starts at resumePage. Null before the first load of a mediator that does not resume, and
+     * after the last page, so a later append ends without a request.
+     */
+    var nextPage: Int? = resumePage
+
+    /** True until the first page is written by a mediator that was given a resumePage. */
+    private var resuming = resumePage != null
+
+    override suspend fun initialize(): InitializeAction {
+        // The cached chats are shown as they are when resuming; an explicit refresh still works.
+        return if (resumePage != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Any>): MediatorResult {
         try {
@@ -27,7 +48,12 @@
             val loadKey = when (ChatsSwitchMap.`$SwitchMap$t1$b1`[loadType.ordinal]) {
                 1 -> 1
                 2 -> return MediatorResult.Success(endOfPaginationReached = true)
-                3 -> nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
+                3 -> if (resuming && state.isEmpty()) {
+                    // The cached pages are gone, so continuing would skip the chats before nextPage.
+                    1
+                } else {
+                    nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
 
@@ -45,6 +71,8 @@
             val endOfPaginationReached = pagedResp.page >= pagedResp.pageCount
 
             chatsRepo.withTransaction(LoadChatsPageJob(loadType, this, pagedResp))
+            // From here on nextPage matches the cache, even if a later state is still empty.
+            resuming = false
             // nextKey calculates for append, if endOfPaginationReached nextKey = null
             nextPage = when {
                 endOfPaginationReached -> null
